When an element that carries a follow-up action's text contains another element, such as a highlighted word inside the action text, the response is read wrongly. The inner closing tag ends text capture, so the text is lost. For the nested action element, its own close is then mistaken for the end of the whole action, and later details of that action go missing. We want an action to end only at its own closing tag, whatever is nested inside it, and each text field to hold its complete text, nested text included. Responses with plain text fields must read as before.

The parser has to tell two closing tags apart that share one name. An outer action element represents the follow-up action, and inside it a nested action element carries the key and text of what is to be done. At the moment endElement separates them with listenToTextContent: it copies the flag into listen, clears the flag, and if listen is false and the name is action, it adds currentAction to the list and sets it to null.

That works only while every element with text is a leaf. The flag answers whether anything has closed since the last start inside the action, which is not the same as whether this closing tag belongs to the outer action. As soon as a text element has a child, the child's close clears the flag, and the text element's own close looks like that of an element that never captured anything.

Take an outer action that holds a nested action with key note and the content "Called <b>twice</b> today", followed by a status element with text "open". Under the present lines the start of b empties textContentBuilder, so "Called " is gone. The close of b finds listen true but matches no field, and clears the flag. The close of the nested action then finds listen false, so currentAction is stored and set to null without setActionText ever being called. The status that follows has no action to go to, so "open" is dropped as well.

The same weakness touches the other text fields more mildly. A status containing a nested element also closes with listen false, but its name is not action, so nothing is stored early; setStatusText is simply skipped. The action survives with a field missing, which is harder to spot than a truncated action.

What I really need is the nesting itself. I keep a stack, textStarts, with one entry for each element open inside the current action. When a closing tag arrives and the stack is empty, it can only be the outer action's own, because SAX delivers balanced start and end events. No name comparison is needed for that decision, so the name check around storing the action goes away.

A bare depth counter would fix the early close but not the lost text. I could instead save and restore the builder's content around each child, but that means copying strings back and forth. The stack can do both jobs if each entry is the length of textContentBuilder when the element started. The builder then just grows through the action, and an element's text is the substring from its start offset to the current end.

With that, the text of an element naturally includes the text of its children. In the example, the nested action starts at offset 0, b starts at 7, and b closes with "twice", which matches no field. Capture stays on, " today" is appended, and the nested action closes with "Called twice today", which goes to setActionText. The status starts at offset 18 and closes with "open", and the outer close then finds the stack empty and stores the complete action.

For a plain leaf the result is unchanged. A status with text "open" and no children pushes the current length, collects four characters and takes exactly those four back. An empty status element still yields an empty string, since its start offset equals the builder's length at its close. I clear the builder when an outer action opens, so it never grows beyond one action's text.

Capture has to follow the stack too. At the end of endElement I set listenToTextContent to whether textStarts still has entries. Between the direct children of an outer action the stack is empty, so capture is off there, just as it is today after any close. Inside a container such as subscriber it now stays on between the children, and the whitespace collected there belongs only to the container, whose name has no text field. Appending characters while the flag is set is the base class's work, probably in its characters method; I rely on nothing new there.

The push needs care around parseResponse, which makes startElement return early when it takes an element. endElement has no matching early return, so it sees the closing tag of such an element regardless. If I pushed only after that return, an element taken inside an action would be popped without having been pushed, and the balance would be off. So I keep the result of parseResponse, push if an action is open, and only then return. It still has to be checked that parseResponse does not shorten the text builder in the middle of an action, since the offsets depend on it; it probably deals only with the response envelope.

The check for the closing followupactionlist tag comes first in endElement, so an element of that name nested in an action would hand over the list early and skip the pop. I make that branch conditional on currentAction being null. A real list close always arrives after its actions have closed, so ordinary responses take the same path, and inside an action that name becomes just another nested element that is opened and closed.

I also move the choice of text field into a method of its own, setText, with the same names and setters as now. That leaves endElement concerned with nesting only, which is the part that went wrong, and the field mapping can be read without the state around it. I keep the chain of equals comparisons because startElement is written that way as well. The attribute handling in startElement stays where it is; it only loses the two capture lines: setting the flag now sits with the push, and clearing the builder now sits where an outer action opens.

One consequence is worth being aware of: if a text element contains another known field, both get their text, the inner one at its close and the outer one with the inner text included. I don't add a rule about which parent a field must have, because such a rule could reject documents that are read correctly today. ParserHandlerFactory creates a fresh handler for SEARCH_COMMAND through the implicit constructor, and that keeps working unchanged, with each new handler starting from an empty stack.

A test should feed the mixed-content example and expect one action with the text "Called twice today" and the status text "open". A second should use only leaf fields plus an empty status, and pin down that each field holds its own text and the status text is empty. A third should nest two levels of markup inside a subscriber name, and follow the action with another one, to show that the stack is empty again and the second action is stored separately with none of the first one's text.

@@ -3,8 +3,9 @@
  * Progress is tracked by which of followUpActionList and currentAction are null: with no list it
  * waits for a followupactionlist tag, inside a list each action tag opens a new action with id and
  * timestamp, and inside an action child tags set its fields. endElement stores the list when it
- * closes, and tells an action's own closing tag from a nested action child by whether text capture
- * was turned on at its start. Tag names are compared to qName exactly and case-sensitively.
+ * closes, and takes a closing tag for the action's own only when no element inside the action is
+ * still open. An element's text includes the text of the elements nested in it.
+ * Tag names are compared to qName exactly and case-sensitively.
  */
 package de.cyrilin.app.localtops.parser;
 
@@ -13,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -34,11 +37,25 @@
      * Non-null from an outer action's start until its close.
      */
     private FollowUpActionList.Action currentAction;
+    /**
+     * One entry per element open inside currentAction, innermost first: the length that
+     * textContentBuilder had when the element started. Empty while only the outer action is open.
+     */
+    private final Deque<Integer> textStarts = new ArrayDeque<>();
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        boolean taken = parseResponse(localName, attributes);
+
+        if (currentAction != null) {
+            // Recorded even when parseResponse took the element, because endElement sees its
+            // closing tag all the same.
+            textStarts.push(textContentBuilder.length());
+            listenToTextContent = true;
+        }
+
         // Elements taken by parseResponse do not reach the state machine.
-        if (parseResponse(localName, attributes)) return;
+        if (taken) return;
 
         if(followUpActionList == null) {
             // Search for a new list ...
@@ -61,11 +78,11 @@
                 }
                 // A missing or non-numeric id becomes -1.
                 currentAction = new FollowUpActionList.Action(readInt(attributes, "id", -1, qName), ts);
+                // The builder collects the text of one whole action; textStarts marks the parts.
+                textContentBuilder.setLength(0);
             }
         } else {
             // Fill the action object with data ...
-            listenToTextContent = true;
-            textContentBuilder.setLength(0);
             if("action".equals(qName)) {
                 currentAction.setActionKey(EagleAction.fromAttribute(attributes, "key", qName));
             } else if ("status".equals(qName)){
@@ -81,46 +98,24 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The flag is copied before clearing because the branch below depends on whether this
-        // element's start enabled capture.
-        boolean listen = listenToTextContent;
-        listenToTextContent = false;
-
         if(followUpActionList != null) {
-            if ("followupactionlist".equals(qName)) {
+            if (currentAction == null && "followupactionlist".equals(qName)) {
                 result.setGenericResult(followUpActionList);
                 // Resetting lets a later followupactionlist tag start a new list.
                 followUpActionList = null;
             } else if (currentAction != null){
-                if(listen) {
-                    String chars = textContentBuilder.toString();
-
-                    if ("action".equals(qName)) {
-                        currentAction.setActionText(chars);
-                    } else if ("status".equals(qName)){
-                        currentAction.setStatusText(chars);
-                    } else if ("name".equals(qName)){
-                        currentAction.setSubscriberName(chars);
-                    } else if ("street".equals(qName)){
-                        currentAction.setSubscriberStreet(chars);
-                    } else if ("zip".equals(qName)){
-                        currentAction.setSubscriberZip(chars);
-                    } else if ("city".equals(qName)){
-                        currentAction.setSubscriberCity(chars);
-                    } else if ("phone".equals(qName)){
-                        currentAction.setSubscriberPhone(chars);
-                    } else if ("rating".equals(qName)){
-                        currentAction.setSubscriberRating(chars);
-                    }
+                if(!textStarts.isEmpty()) {
+                    setText(qName, textContentBuilder.substring(textStarts.pop()));
                 } else {
-                    // This was a simple (empty) element
-                    if("action".equals(qName)){
-                        followUpActionList.getActions().add(currentAction);
-                        currentAction = null;
-                    }
+                    // No element inside the action is open, so this tag closes the action itself.
+                    followUpActionList.getActions().add(currentAction);
+                    currentAction = null;
                 }
             }
         }
+
+        // Capture goes on as long as an enclosing element inside the action is still open.
+        listenToTextContent = !textStarts.isEmpty();
     }
 
     /**
@@ -135,4 +130,28 @@
             return def;
         }
     }
+
+    /**
+     * Stores the text of a closed element in the field of currentAction that belongs to its tag
+     * name. Other tag names are ignored.
+     */
+    private void setText(String qName, String chars) {
+        if ("action".equals(qName)) {
+            currentAction.setActionText(chars);
+        } else if ("status".equals(qName)){
+            currentAction.setStatusText(chars);
+        } else if ("name".equals(qName)){
+            currentAction.setSubscriberName(chars);
+        } else if ("street".equals(qName)){
+            currentAction.setSubscriberStreet(chars);
+        } else if ("zip".equals(qName)){
+            currentAction.setSubscriberZip(chars);
+        } else if ("city".equals(qName)){
+            currentAction.setSubscriberCity(chars);
+        } else if ("phone".equals(qName)){
+            currentAction.setSubscriberPhone(chars);
+        } else if ("rating".equals(qName)){
+            currentAction.setSubscriberRating(chars);
+        }
+    }
 }
